When a network call fails, the error response is created with a generic text, "数据异常", that no caller can ever receive, because every exception case overwrites it. The reader has to check each case to learn that. The same cases also mix choosing a text with changing the response, and the status descriptions for HTTP errors bury one short string per status in block syntax. Make the mapping from exception to message, and from status to description, read as a plain table. Every code, message, case order and public signature must stay exactly as it is today.

The present handler logs the exception message, builds a YiResponse with ReqState.ERROR, the text "数据异常" and null data, and then opens an apply block holding a when over the exception. Each branch of that when assigns message, and one of them assigns code as well. So the object is created with a provisional text and corrected a moment later, which is an old statement-style habit in a language where when can simply produce a value.

The cause of the awkwardness is that the provisional text is dead. The when has an else branch, and that branch assigns message like all the others, including both arms of the HttpException case. There is no path through the block that leaves "数据异常" in place. A reader who meets that string naturally assumes some failure shows it to the user, and only a check of every branch proves otherwise. The header comment encourages the wrong idea by speaking of a generic message that is later refined.

There is a second cost. Because each branch is a statement, the compiler has no reason to insist that a branch sets the message. If someone adds a case for another exception and forgets the assignment, the code still compiles and "数据异常" surfaces silently. Once the when is used as a value, each branch has to yield a text and the else is mandatory, so that slip becomes a compile error instead of a vague message on a screen.

My approach is to pass the when directly as the second constructor argument, between ReqState.ERROR and null. The constructor already accepts a String there, since it is given a literal today, and every branch yields a String. The placeholder then has no role and disappears. The object is complete as far as its message goes from the moment it exists, and the branches other than the HttpException one shrink to one line each: exception type on the left, text on the right.

The code needs separate care, because RemoteServerException is the only case that changes it. Putting an assignment to code inside a branch that is meant to yield a text would mix the two jobs again, and as a constructor argument it could not refer to the new object anyway. So I keep a small apply after the constructor call, holding one type check that copies e.code. The remark that only server-reported errors keep their own code moves there with it, since that is the line it explains.

I consider choosing the starting code in the first argument too, with an if between e.code and ReqState.ERROR. That would remove the apply altogether, but it relies on the constructor parameter and the exception's code having matching types, which probably holds but would need checking in the class itself. Assigning to the property is what the present code already does, so keeping that form is certain to compile and leaves the meaning untouched.

Another option is to leave the apply as it is and write message = when (e) inside it. That removes the repeated assignments but keeps the unreachable text in the constructor call, which is the more misleading half of the problem. Moving the when into a helper function would also work, yet it adds a name for something used once. With the when as an argument, its branches even keep their present indentation, so the result stays easy to compare with what is there now.

The order of the cases matters and I leave it alone. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first, and the existing comment above the when says so and remains true. JsonSyntaxException likewise stays ahead of JsonParseException, whose text is less specific. I also keep the RemoteServerException branch, even though its text expression equals the one in the else. Dropping it would be safe only if that class descends from none of the other listed types, and stating the case explicitly avoids depending on that.

Take a SocketTimeoutException. Today a response is built with "数据异常", the matching branch replaces that with "Socket连接超时", and the code stays ReqState.ERROR. With the new form the when yields "Socket连接超时" first, the constructor receives it, and the type check does not match, so the caller gets the same pair. Take next a RemoteServerException with code 1001 and message "busy": today one branch sets both values, while afterwards the constructor takes "busy" and the check then sets 1001. The outcome is again identical.

The HttpException branch keeps its block, because it has real work to do before it knows the text. Its if and else become the value of the branch: the parsed message, or "网络异常：code = " followed by the parsed code, in one arm, and httpError(e) in the other. The fallback stays lazy, just as the elvis operator makes it now. Should the parsing call throw, the exception leaves the function before any response is returned, both today and afterwards.

httpError already returns its when as a value, so there the only noise is a brace pair around each string. Seven branches spend three lines each on one expression. Written on single lines, 500, 404, 403, 307, 400 and 401 line up with their descriptions and the else gives e.message(). A status of 404 yields "请求地址不存在" before and after, and an unlisted one such as 502 still yields the reason phrase, as the comment above says. I treat it together with the handler because it is the same table idea and feeds one of its arms.

Besides the code, the header comment has to change, since there is no longer a generic message to refine; it should say that the message is chosen by exception type and that only server-reported errors replace the code. A test should pin down one response per exception type, checking code and message together. Useful extra cases are an InterruptedIOException without a message, which must give "IO操作异常", and a plain exception without one, which must give the text "null". Those two show that the null handling of each branch is carried over as it stands.

@@ -1,8 +1,8 @@
 /*
  * Turns API call failures into YiResponse values instead of thrown exceptions. safeApiCall runs
- * the call and sends any Exception to handleNetworkException. That function starts from an ERROR
- * response with a generic message, then refines it by exception type. HTTP errors try the server's
- * error body first and fall back to httpError's status descriptions.
+ * the call and sends any Exception to handleNetworkException. That function builds an ERROR response
+ * whose message is chosen by exception type; only server-reported errors replace the code. HTTP
+ * errors try the server's error body first and fall back to httpError's status descriptions.
  */
 package com.fennoza.library.net.internal
 
@@ -33,31 +33,17 @@
  */
 fun <D> handleNetworkException(e: Exception): YiResponse<D> {
     LogUtils.e(e.message)
-    return YiResponse<D>(ReqState.ERROR, "数据异常", null).apply {
+    return YiResponse<D>(
+        ReqState.ERROR,
         // Cases are tested top to bottom, and SocketTimeoutException is a subclass of
         // InterruptedIOException, so its case must stay above that one.
         when (e) {
-            is RemoteServerException -> {
-                // Only server-reported errors keep their own code, and every other branch leaves
-                // ERROR.
-                code = e.code
-                message = e.message.toString()
-            }
-            is JsonSyntaxException -> {
-                message = "Json语法异常，请检查实体类或Json字段是否正确"
-            }
-            is JsonParseException, is JsonIOException -> {
-                message = "Json解析异常"
-            }
-            is UnknownHostException -> {
-                message = "检查网络或者服务器是否异常"
-            }
-            is SocketTimeoutException -> {
-                message = "Socket连接超时"
-            }
-            is InterruptedIOException -> {
-                message = e.message ?: "IO操作异常"
-            }
+            is RemoteServerException -> e.message.toString()
+            is JsonSyntaxException -> "Json语法异常，请检查实体类或Json字段是否正确"
+            is JsonParseException, is JsonIOException -> "Json解析异常"
+            is UnknownHostException -> "检查网络或者服务器是否异常"
+            is SocketTimeoutException -> "Socket连接超时"
+            is InterruptedIOException -> e.message ?: "IO操作异常"
             is HttpException -> {
                 val errorBody = e.response()?.errorBody()
                 if (errorBody != null) {
@@ -68,14 +54,18 @@
                     val response = GsonUtils.toObj(errMsg, YiResponse::class.java)
                     // With no message, this falls back to the parsed code, and if parsing failed
                     // the text ends in "null".
-                    message = response?.message ?: ("网络异常：code = " + response?.code)
+                    response?.message ?: ("网络异常：code = " + response?.code)
                 } else {
-                    message = httpError(e)
+                    httpError(e)
                 }
             }
-            else -> {
-                message = e.message.toString()
-            }
+            else -> e.message.toString()
+        },
+        null
+    ).apply {
+        // Only server-reported errors keep their own code; every other exception leaves ERROR.
+        if (e is RemoteServerException) {
+            code = e.code
         }
     }
 }
@@ -92,26 +82,12 @@
 fun httpError(e: HttpException): String {
     // Statuses not listed here use the HTTP reason phrase carried by the exception.
     return when (e.code()) {
-        500 -> {
-            "服务器好像出了点问题，请稍后再试"
-        }
-        404 -> {
-            "请求地址不存在"
-        }
-        403 -> {
-            "请求被服务器拒绝"
-        }
-        307 -> {
-            "请求被重定向到其它页面"
-        }
-        400 -> {
-            "code = 400"
-        }
-        401 -> {
-            "token 失效"
-        }
-        else -> {
-            e.message()
-        }
+        500 -> "服务器好像出了点问题，请稍后再试"
+        404 -> "请求地址不存在"
+        403 -> "请求被服务器拒绝"
+        307 -> "请求被重定向到其它页面"
+        400 -> "code = 400"
+        401 -> "token 失效"
+        else -> e.message()
     }
 }
